Code that changes a CONVFILES revision can only stop the change through a vetoable listener. Nothing tells the rest of the program when a change actually went through. A veto is swallowed inside the setter, so even the caller cannot tell whether the new value took effect. Other code has to poll `getRevision`.

Make revision a bound property as well as a constrained one. Registered listeners should hear about every accepted change, after the field holds the new value, and nothing about a vetoed one. The event property name should be available to callers so they do not have to retype "Revision". Callers should also be able to list the listeners registered on an instance.

Today the class owns a `VetoableChangeSupport` and `setRevision` fires a vetoable change named "Revision" before it assigns the field. Listeners can object. When one does, `PropertyVetoException` is caught and the method returns quietly, and the field keeps its old value. When nobody objects, the field is assigned and the method returns. So the mechanism covers half of the JavaBeans property contract: the constrained half. The bound half, telling interested parties that the value has really changed, does not exist.

That gap matters because of the swallowed veto. The setter returns `void`, and the existing comment says plainly that the caller gets no sign the set was refused. A vetoable listener cannot stand in for a change listener either. It is called before the outcome is known, and a later listener may still veto. When that happens, `VetoableChangeSupport` re-notifies the earlier listeners with a reverting event. Reacting to an accepted revision from inside a vetoable listener is therefore unreliable. Code that needs to react to a new revision has to call `getRevision` and compare it with what it remembers.

The remedy the code itself points to is the companion class in `java.beans`: `PropertyChangeSupport`. I add a second transient support object, `changes`, next to `support`. After the field is assigned, `setRevision` fires a property change with the old and new values. Because the veto path returns before that point, a vetoed set produces no bound event at all. Listeners therefore see exactly the accepted changes and nothing else.

I considered changing `setRevision` to return a boolean so the caller learns about a veto directly. That alters the method's signature, which already-compiled callers bind to. It also only helps the one caller, not other parts of the program that care about the revision. A bound property solves the broader need without touching the signature.

Where the event fires is important. It has to come after `this.revision = value`, so a listener that calls `getRevision` inside `propertyChange` sees the new value. It must also carry the value the field held before the vetoable round, not one read afterwards. I capture that in a local, `oldValue`, at the top of the method, and pass the same local to both `fireVetoableChange` and `firePropertyChange`. The vetoable and bound events then describe the same transition.

The property name needs care. Listeners registered for one property today must use "Revision" with a capital R, as the setter's comment says. The JavaBeans convention would be lowercase "revision". Switching would silently cut off every listener already registered by name, so I keep "Revision". I expose it as a public static final `REVISION_PROPERTY` and use it for both kinds of event, so new code does not retype the string. JAXB with `XmlAccessType.FIELD` maps only non-static, non-transient fields, so a static constant does not appear in the XML.

The new `changes` field gets `@XmlTransient`, like `support`. It is built by a field initializer, and initializers run on every construction, including the one JAXB performs when unmarshalling. An unmarshalled instance therefore has a working, empty listener set, just as it already has for vetoes. JAXB still fills `revision` directly, so unmarshalling fires neither kind of event. The file's header comment says vetoes apply only to calls made from code. I extend that sentence to cover notifications too, and describe the class as exposing a constrained and bound property.

Both support classes have the same rule for equal values: an event is skipped when old and new are equal and non-null. Take an instance whose revision is 3. Calling `setRevision(3)` today fires nothing and leaves 3. Under the new code it still fires no vetoable event, assigns 3 again, and fires no property event. Calling `setRevision(null)` on an instance whose revision is already null fires both kinds of event, with null on both sides, because the skip applies only to non-null equal values. That matches what the vetoable side does today, so listeners see consistent pairs.

First example. A fresh instance has `revision` null, and `setRevision(5)` is called with no vetoable listener objecting. Today the vetoable listeners receive null→5, the field becomes 5, `getRevision` returns 5, and that is the end of it. With the change the same happens, and then every property change listener registered for all properties or for `REVISION_PROPERTY` receives an event with old value null and new value 5.

Second example, on the same instance. A vetoable listener rejects the next call, `setRevision(7)`. Today the field stays 5, the exception is swallowed and nothing else happens. With the change the field also stays 5, and no property change event is fired. A listener that tracks revisions therefore still believes the value is 5, which is correct. The caller still gets no return value, and I update the comment in the catch block to say the refusal also produces no property change event.

A property change listener that throws a runtime exception will now propagate it out of `setRevision`, after the field has been updated. That is ordinary `PropertyChangeSupport` behaviour, and I accept it instead of catching it. Hiding listener bugs would be worse than the swallowed veto the class already has. Vetoable listeners are untouched, as are the order of the vetoable round and the existing four add and remove methods.

Callers also benefit from being able to see what is registered, mainly for debugging and for removing a listener they did not keep a reference to. Both support classes already offer listener arrays, overall and per property name. I expose `getVetoableChangeListeners` and `getPropertyChangeListeners`, each with and without a property name. Alongside them come the usual four add and remove methods for property change listeners, mirroring the vetoable ones in name and argument order. The add methods and the listener getters each get a short Javadoc that says which listeners they work on, the named add method points to `REVISION_PROPERTY`, and the two remove methods get none. The `setRevision` Javadoc, written in Portuguese like its neighbours, gains a sentence in the same language about vetoes and notification.

Nothing else in the class moves. The three lazily created lists, `getRevision` returning 0 for null, the XML attribute and element names, and the `propOrder` all stay as they are. So the marshalled form cannot change, and nothing that reads or writes these documents is affected.

A test should pin down several behaviours. An accepted set delivers exactly one property event, whose old and new values match the vetoable event's. A vetoed set delivers none and leaves `getRevision` unchanged. Setting an equal non-null value delivers no event of either kind. A listener registered under the name "Revision" receives events, while one registered under "revision" does not. An instance produced by unmarshalling starts with empty listener arrays and fires nothing for the revision it read.

@@ -1,13 +1,16 @@
 /*
- * Maps a CONVFILES XML element to a Java object through JAXB and lets listeners block changes to
- * its revision attribute. JAXB reads and writes the fields directly, so unmarshalling fills the
- * three child lists and the revision attribute without going through the setter. A veto therefore
- * applies only to calls made from code. The lists are created on first access, and the
- * change-support object is kept out of the XML, so one instance carries both the document content
- * and its registered listeners.
+ * Maps a CONVFILES XML element to a Java object through JAXB and makes its revision attribute a
+ * constrained and bound property: vetoable listeners can block a change, and property change
+ * listeners are told of every change that was accepted. JAXB reads and writes the fields
+ * directly, so unmarshalling fills the three child lists and the revision attribute without going
+ * through the setter. Vetoes and notifications therefore apply only to calls made from code. The
+ * lists are created on first access, and both change-support objects are kept out of the XML, so
+ * one instance carries both the document content and its registered listeners.
  */
 package net.pelmevia.wps.wlpdistribution.api.wpsfiles;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -34,6 +37,13 @@
 })
 @XmlRootElement(name = "CONVFILES")
 public class CONVFILES {
+
+    /**
+     * Property name carried by every event about revision, for both vetoable and property change
+     * listeners. It keeps the capital R that listeners registered by name already rely on. Being
+     * static, it is not mapped by JAXB.
+     */
+    public static final String REVISION_PROPERTY = "Revision";
 
     @XmlElement(name = "ERROR")
     protected List<ERROR> error;
@@ -49,6 +59,10 @@
     // construction, including the one JAXB does when unmarshalling.
     @XmlTransient
     private VetoableChangeSupport support = new VetoableChangeSupport(this);
+    // Delivers changes that passed the veto round; transient for the same reason as support, and
+    // likewise created again on every construction.
+    @XmlTransient
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /** 
      * Gets the value of the error property.
@@ -155,6 +169,10 @@
     /**
      * Define o valor da propriedade revision.
      * 
+     * <p>
+     * Os ouvintes de veto podem recusar a alteração; uma alteração aceita é comunicada
+     * depois aos ouvintes de PropertyChangeListener.
+     * 
      * @param value
      *     <p
      *     allowed object is
@@ -162,18 +180,26 @@
      *     
      */
     public void setRevision(Integer value) {
+        Integer oldValue = this.revision;
         try {
-            // Listeners registered for a single property must use the name Revision with a capital
-            // R; when old and new values are equal and non-null, no event is fired.
-            this.support.fireVetoableChange("Revision", this.revision, value);
+            // Listeners registered for a single property must use REVISION_PROPERTY (Revision with
+            // a capital R); when old and new values are equal and non-null, no event is fired.
+            this.support.fireVetoableChange(REVISION_PROPERTY, oldValue, value);
         } catch (PropertyVetoException ex) {
-            // A veto is swallowed: the field keeps its old value and the caller gets no sign that
-            // the set was refused.
+            // A veto is swallowed: the field keeps its old value, the caller gets no sign that
+            // the set was refused, and no property change event is fired.
             return;
         }
         this.revision = value;
-    }
-
+        // Fired only once the field holds the new value, so listeners reading getRevision see it;
+        // equal non-null values again fire nothing.
+        this.changes.firePropertyChange(REVISION_PROPERTY, oldValue, value);
+    }
+
+    /**
+     * Registers a listener that may veto any change to revision before it is applied.
+     * Listeners registered by name must use {@link #REVISION_PROPERTY}.
+     */
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         this.support.addVetoableChangeListener(listener);
     }
@@ -189,4 +215,58 @@
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
         this.support.removeVetoableChangeListener(listener);
     }
+
+    /**
+     * Returns every vetoable listener registered on this instance, including those registered
+     * for a single property.
+     */
+    public VetoableChangeListener[] getVetoableChangeListeners() {
+        return this.support.getVetoableChangeListeners();
+    }
+
+    /**
+     * Returns the vetoable listeners registered for the given property name only.
+     */
+    public VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
+        return this.support.getVetoableChangeListeners(propertyName);
+    }
+
+    /**
+     * Registers a listener told of every change to revision that was not vetoed, after the new
+     * value has been stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property; use {@link #REVISION_PROPERTY} to hear of accepted
+     * revision changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns every property change listener registered on this instance, including those
+     * registered for a single property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return this.changes.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the property change listeners registered for the given property name only.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return this.changes.getPropertyChangeListeners(propertyName);
+    }
 }
